The account part of the profile screen shows two email addresses that users can read but cannot take anywhere. One is the user's own address in the email row, and the other is the contact address in the email info dialog, whose only button is OK. Anyone who needs either address has to retype it, which is slow and easy to get wrong. Let users copy the account email by long-pressing it, and copy the contact address from the info dialog with a copy button. Users should get visible confirmation on every Android version.

The email row is filled by a single assignment, `binding.valueEmail.text = userAsset.email`, and no other statement next to it touches `valueEmail`. The listener set just below it belongs to `emailInfo`, the icon that opens the info dialog. That dialog places `emailAddress` in its subtitle and offers only a positive button with `android.R.string.ok` and a null listener. Both addresses are therefore display-only as far as this code is concerned.

The contact address matters most, because a user who opens that dialog probably wants to write to it from another app. Closing the dialog takes the address off the screen, so it has to be remembered or noted first. The account address is useful in the same way, for example when a support message must say which account it is about.

Both needs come down to the same operation, so I want one private helper that takes the text, puts it on the clipboard and reports whether it did. The row and the dialog then each need only a small call. Starting a mail app from the dialog would be an alternative, but it would serve only the contact address, it would depend on a mail app being installed, and it would need a button label that I would have to add as a resource. Copying works for both addresses, and the platform already supplies a translated label, `android.R.string.copy`.

For the row I choose a long press, not a tap. A tap that silently changes the clipboard would be a surprise on a screen people scroll through, while a long press is the usual Android gesture for copying. The listener reads the text from `binding.valueEmail` at the moment of the press, so the copied value is the one the user is looking at, even if `userAsset` has changed since the row was filled.

In the dialog, `emailAddress` is already resolved before the builder runs. The comment at the top of `showEmailInfoDialog` says that a string resource stands in when the product has no email, so the copy button receives the same value as the subtitle. I use the builder's negative button for this and leave OK as the positive one with its null listener, so dismissing the dialog with OK works as before. I expect the dialog to close after a button press, but that belongs to `CustomDialogFragment` and should be checked on a device.

Confirmation needs some care. From API level 33 Android shows its own preview when an app writes to the clipboard, and an additional toast would repeat it. Older versions show nothing, so there the helper must give feedback itself. I would rather not depend on a new string resource for this, so the toast shows the copied address, which also lets the user see exactly what was taken. The threshold is a named constant with the value 33, because that does not require the project to compile against an SDK that has the matching version code.

Two cases lead to no copy. If the address is null or empty, writing it would replace whatever the user had on the clipboard with nothing useful. If the clipboard service is unavailable, there is nowhere to write. In both cases the helper returns false, and the long-press listener passes that result on, so the press is not reported as handled. The dialog button ignores the result, because its address is replaced by the fallback string when it is empty.

Take a device at API level 30 and a row whose text is `some-address`. Today a long press has no listener from this code to run, and the clipboard keeps its old content. With the new listener the clipboard holds `some-address`, a toast shows the same text, and the listener returns true. At API level 34 the clipboard result is identical, but 34 is not below 33, so the toast is skipped and the system preview serves as the confirmation. With an empty row the listener returns false and the clipboard is untouched.

The clip also needs a label, which describes its content to the system and is not part of what gets pasted. A short constant, `email`, is enough. The only other things to update are the imports and the comment at the top of the file, which describes how the screen reacts to input and should mention the long press and the copy button.

A test should pin down that a long press on a filled row puts exactly the displayed text on the primary clip, and that an empty row leaves an existing clip alone. It should also cover the dialog's copy button with the contact address, and the toast on both sides of the boundary: shown at 32, absent at 33. One layout detail has to be checked by hand: if `valueEmail` is declared as selectable text, the new listener takes the long press before text selection starts, which seems acceptable since the whole address is copied.

@@ -5,11 +5,16 @@
  * subscription rows through configurePremiumSection, which runs configureRenewalDate and
  * configureEditSubscription. Every click goes through onClick to the upgrade screen, an email info
  * dialog, changePassword or deleteAccount. Network callbacks only touch the UI while the hosting
- * activity is not finishing.
+ * activity is not finishing. A long press on the email row and the copy button of the email info
+ * dialog both put the shown address on the clipboard through copyEmailAddress.
  */
 package com.qualadex.android.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,6 +46,12 @@
 
     companion object {
 
+        // Describes the clip to the system, it is not part of the pasted text.
+        private const val CLIP_LABEL_EMAIL = "email"
+
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment {
             // A fresh fragment gets the navigation item through withNavigationArgs rather than
@@ -66,6 +77,12 @@
 
         // Account Email
         binding.valueEmail.text = userAsset.email
+        // A long press copies the address as it is shown at that moment. The press only counts as
+        // handled when something was copied.
+        binding.valueEmail.setOnLongClickListener {
+            Debug.v()
+            copyEmailAddress(binding.valueEmail.text?.toString())
+        }
         // The info icon opens a dialog saying which address to contact, through onClick and
         // showEmailInfoDialog.
         binding.emailInfo.setOnClickListener(this)
@@ -219,6 +236,39 @@
         }
     }
 
+    /**
+     * Puts the given address on the clipboard and confirms it to the user.
+     *
+     * @return true if the address was copied, false if there was nothing to copy or no clipboard
+     */
+    private fun copyEmailAddress(emailAddress: String?): Boolean {
+        Debug.v()
+
+        // An empty address must not replace what the user already has on the clipboard.
+        if (emailAddress.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboardManager = activityContext.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as? ClipboardManager ?: return false
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_EMAIL, emailAddress)
+        )
+
+        // Older versions give no feedback of their own, so the copied address is shown here.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(
+                activityContext,
+                emailAddress,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        return true
+    }
+
     private fun showEmailInfoDialog() {
         Debug.v()
         // When the product has no email set, a string resource is used in its place, so the dialog
@@ -241,6 +291,11 @@
                 )
             )
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.copy) { _, _ ->
+                Debug.v()
+                // The same address as in the subtitle, including the fallback.
+                copyEmailAddress(emailAddress)
+            }
             .create()
             .show()
     }
